A screen that asks whether AR is supported while ARCore is still checking the device gets false, and nothing ever tells it that the answer has changed. On a capable phone, a product page opened early can therefore stay without its AR options. Let a screen ask to be told the answer once it is final: straight away if it is already final, otherwise once, when it arrives. A screen that closes first must be able to withdraw. A value stored through setArSupported counts as final. Existing calls must keep compiling and returning what they return today.

The flag behind isArSupported mixes two meanings. It is false when the device cannot run AR, and it is also false when ARCore has not finished its check. initialize handles a transient availability by scheduling itself again after 200 ms, but it still passes the current answer to setArSupported, exactly as it does with a final one. Nothing in the stored state records which of the two cases applies.

The callers make this matter. The application class calls initialize, and the product details fragment reads isArSupported to decide what to offer. If that read falls inside the polling period, the fragment sees false. The later poll corrects the flag, but the correction is silent, so the fragment probably keeps its first decision until something makes it read the flag again.

Take a capable phone with a camera where the first checkAvailability returns UNKNOWN_CHECKING. That value is transient and not supported, so today the flag is set to false and a second call is posted. Suppose the second call gets SUPPORTED_INSTALLED: the flag becomes true, and a page that read it 100 ms after launch is never told. With the new code, the first pass stores the same false but marks it as not final. A listener registered at 100 ms waits, and the second pass calls it with true. On a phone whose first result is UNSUPPORTED_DEVICE_NOT_CAPABLE, the flag is false and final at once, so a listener registered later is called immediately with false.

I considered making isArSupported wait for the final result, but the polling goes through a Handler on the thread that calls initialize, probably the main thread. Blocking that thread would stop the very poll it is waiting for. Returning a nullable Boolean would express the unknown state, but it would break the fragment's plain if conditions, and the fragment would still have to poll for itself. A callback leaves isArSupported as it is and uses the moment at which initialize already learns the answer.

The final answer should pass through one place, and setArSupported is the natural one. It is public, and a test already uses it to force the flag, so a forced value should reach waiting listeners just as a detected one does. That means initialize can no longer call it for a transient result, because every listener would then be released with a premature false. The transient branch writes arSupported directly and sets arSupportKnown to false, and only the other branch calls setArSupported. Resetting arSupportKnown also covers a second initialize that finds ARCore checking again: the flag follows the current answer as before, and new listeners wait for the next final one.

Each listener is called once and then forgotten, which suits a screen that needs one decision. I take each listener out of the list before calling it, and I loop until the list is empty. If one listener withdraws another during delivery, the withdrawn one is not called. If a listener calls setArSupported itself, the inner call delivers the newer value to those still waiting, and the outer loop then finds nothing left. A listener that registers a different one from inside its call gets an immediate answer, because arSupportKnown is set before the loop starts.

Withdrawal matters because the list lives in the companion object. A lambda registered by a fragment would otherwise keep that fragment reachable until ARCore settles, and it might then touch views that no longer exist. Removal compares the function value, so the caller has to keep the same instance and pass it back, and the comment on the method says so. Withdrawing a listener that has already been called, or was never registered, does nothing.

The polling itself keeps its 200 ms delay and has no limit on attempts. If ARCore stayed transient for ever, a listener would never be called, and a comment should make clear that the call comes only with a final answer. I do not add a time limit here, because it would mean declaring a device unsupported while ARCore is still undecided. I also add no locking: listeners run on whichever thread stores the answer, and registration is expected on that same thread, which the comment states.

Tests should pin down the delivery rules through setArSupported, which needs no ARCore. Because the state is process-wide, a listener registered before any final answer needs a fresh process or a transient availability from a faked ArCoreApk. With that in place, setArSupported(true) should call the listener once with true, and a following setArSupported(false) should not call it again. A listener withdrawn beforehand should stay silent, and one registered after setArSupported(false) should get false at once. For initialize, a transient result followed by a supported one should produce a single call with true, while isArSupported returns false in between.

@@ -2,7 +2,8 @@
  * Keeps a process-wide flag saying whether AR can run, and offers two checks that fill it or use
  * it. initialize asks ARCore about the application and stores whether AR is supported and the
  * device has a camera. checkDeviceSupport tests an activity for ARCore capability and for OpenGL
- * ES 3.0 or later, and reports failures in the log, with a toast for the GL case.
+ * ES 3.0 or later, and reports failures in the log, with a toast for the GL case. Callers that
+ * may run before ARCore has finished checking can register to be told the final answer.
  */
 package com.raldevel.arbeauty
 
@@ -26,12 +27,41 @@
         private var arSupported = false
         private val minGlEsVersion = 3.0
 
+        /** False until a final answer is stored, and again while ARCore is still checking. */
+        private var arSupportKnown = false
+
+        /** Callers waiting for the final answer, in the order they registered. */
+        private val arSupportListeners = mutableListOf<(Boolean) -> Unit>()
+
         fun setArSupported(arSupported: Boolean) {
             this.arSupported = arSupported
+            arSupportKnown = true
+            // Each listener leaves the list before its call, so it is called only once and may
+            // withdraw others that are still waiting.
+            while (arSupportListeners.isNotEmpty()) {
+                arSupportListeners.removeAt(0).invoke(arSupported)
+            }
         }
 
         fun isArSupported(): Boolean {
             return arSupported
+        }
+
+        /**
+         * Calls the listener once with the final answer: immediately if it is known, otherwise
+         * when it is stored, on the thread that stores it. Call this on that same thread.
+         */
+        fun whenArSupportKnown(listener: (Boolean) -> Unit) {
+            if (arSupportKnown) {
+                listener(arSupported)
+            } else {
+                arSupportListeners.add(listener)
+            }
+        }
+
+        /** Withdraws a waiting listener. Pass the same instance that was registered. */
+        fun cancelArSupportListener(listener: (Boolean) -> Unit) {
+            arSupportListeners.remove(listener)
         }
 
         fun checkDeviceSupport(activity: Activity?): Boolean {
@@ -65,18 +95,21 @@
             val acapk =
                 ArCoreApk.getInstance()
             val availability = acapk.checkAvailability(app)
-            // A transient result means ARCore has not finished checking. The call schedules itself
-            // again after 200 ms but still stores the current answer below, so the flag is
-            // refreshed once a final result arrives.
+            val pm = app.packageManager
+            val supported =
+                availability.isSupported && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+            // A transient result means ARCore has not finished checking. The current answer is
+            // stored without telling the listeners, and the call schedules itself again after
+            // 200 ms until a final result arrives.
             if (availability.isTransient) {
-
+                arSupported = supported
+                arSupportKnown = false
                 Handler().postDelayed({
                     initialize(app)
                 }, 200)
+            } else {
+                setArSupported(supported)
             }
-
-            val pm = app.packageManager
-            setArSupported( availability.isSupported && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA))
         }
     }
 }
